Narrowing the list of favourites today means assigning raw SQL to the public `where` field. The class comment speaks of filter setters, but only ordering setters exist. A screen that lets the user show one colour, one book, or favourites whose title contains a typed word has to build that SQL itself and handle quotes and `%` in the search text.

The DAO should offer ready-made filters for colour, book and title text, plus a way back to the full list. A search term must be matched literally, and clearing the term should show every favourite again.

The DAO builds a single SELECT in `listar()`. It uses `this.where` and `order_by` as raw text, so whatever string sits in those public fields becomes part of the statement. For ordering there are two setters, `orderByTitulo` and `orderByModificacao`. For filtering there is nothing. The only filter the class applies itself is the chapter filter inside `listar(id_livro, capitulo)`. The header comment already speaks of "the order and filter setters", so the intent is there and the methods are missing.

The cost lands on callers. A favourites screen that wants to show only green entries has to write `dao.where = "f.cor = 3"` and know that the table alias is `f`. A text search is worse. The caller has to build a LIKE clause by hand, and a term typed by the user can hold a single quote or the LIKE wildcards. "it's" breaks the statement outright. "100%" quietly turns into "anything containing 100". `salvar` already solves the quote half of this through `escapar`, but nothing handles the wildcards.

I follow the existing pattern rather than adding parameters to `listar`. The order setters only assign a field and leave the query to the next `listar()` call, and the chapter overload does the same with `where`. So I add setters that assign `where`: `filtrarPorCor(int)`, `filtrarPorLivro(int)`, `filtrarPorTitulo(String)` and `semFiltro()`. An overload such as `listar(String termo)` would be a second way of doing the same thing. It would also have to decide how it interacts with the fields, which stay sticky anyway. Setters keep one mental model: configure, then list.

Each setter replaces `where` instead of ANDing onto it. Combining filters would raise awkward questions. Would `filtrarPorCor` stack on top of a chapter filter left behind by `listar(id_livro, capitulo)`? The callers of this class use one filter at a time, so replacement is predictable. It also means a filter setter clears a stale chapter filter, which is useful. `semFiltro` writes back exactly "1 = 1", the same default the field starts with, so `listar()` after it matches a fresh instance.

The colour and book filters take ints, so plain concatenation is safe in the same way `delete` and the chapter filter already are. For example, `filtrarPorCor(3)` followed by `listar()` runs "... FROM favorito f WHERE f.cor = 3 ORDER BY data DESC", with the default order untouched.

The title filter is where the care goes. I add a private `escaparLike` next to `escapar`. It doubles backslashes first, then prefixes `%` and `_` with a backslash, then passes the result through `escapar` so single quotes are doubled. The pattern is emitted as `'%…%' ESCAPE '\'`; in Java that literal is written "ESCAPE '\\'". The order matters. If `%` were escaped before the backslash step, the backslash added for it would itself be doubled and the escape would break.

Two worked inputs show the difference. With the present code, a caller who naively sets `where` to "f.titulo LIKE '%100%%'" matches every title containing "100". After the change, `filtrarPorTitulo("100%")` gives "f.titulo LIKE '%100\%%' ESCAPE '\'", which only matches titles that contain the literal "100%". A term of "it's" gives "f.titulo LIKE '%it''s%' ESCAPE '\'" and runs fine, where a hand-built clause would end the string early and fail.

Edge cases need a few decisions. A null or blank term means "no search", so it calls `semFiltro()`. Clearing a search box then shows everything, and no `LIKE '%%'` is needed. I trim the term, so stray spaces around a typed word do not stop a match. SQLite's LIKE folds case only for ASCII letters, so "fé" will not find "FÉ". I note that in a comment rather than pretending otherwise. `salvar` stores a null title as the text "null" through `String.valueOf`, so a search for "null" finds those rows. That is existing stored data and I leave it as it is. Whatever filter is set stays in place for later calls, just as the order does.

Nothing existing changes behaviour. `listar()`, `listar(id_livro, capitulo)`, `salvar`, `delete` and the order setters keep their text. The activities and the adapter keep getting the same lists, and the tests that save one row and then list it still see the default "1 = 1" filter. Three comments need touching. The header should say what the filters do and that each replaces the last. The field comment should point at `semFiltro` and `orderByModificacao` as the way back to the defaults. The chapter overload's "unless they are reset" remark should say how to reset.

A test should save favourites with different colours, books and titles, one of them containing "%" and one containing a quote. It should then check that each filter returns exactly the matching rows. `filtrarPorTitulo("%")` should return only the row with a literal percent sign, and a blank term should return everything. A further check is worth having: after `listar(id_livro, capitulo)`, a call to `semFiltro()` plus `orderByModificacao()` brings back the full list, newest first.

@@ -3,7 +3,8 @@
  * statement as text. listar runs one query whose WHERE and ORDER BY come from the public where and
  * order_by fields, adds the book title from the livro table as a column named livro, and maps each
  * row to a Favorito. The order and filter setters only change these fields, so they take effect on
- * the next listar call.
+ * the next listar call. The filter setters narrow the list to one colour, one book or titles that
+ * contain a search term; each replaces the previous filter, and semFiltro brings back every row.
  */
 package br.com.ixvivia.biblia.models;
 
@@ -24,7 +25,8 @@
     protected ArrayList<Favorito> favoritos = new ArrayList<>();
     protected Favorito favorito;
     /**
-     * With these defaults, listar returns all rows, newest first.
+     * With these defaults, listar returns all rows, newest first. semFiltro restores the default
+     * where and orderByModificacao the default order_by.
      */
     public String order_by = "data DESC";
     public String where = "1 = 1";
@@ -35,7 +37,8 @@
 
     public ArrayList<Favorito> listar(int id_livro, int capitulo) {
         // Both fields stay changed on this instance, so a later plain listar() keeps this chapter
-        // filter and the ascending date order unless they are reset.
+        // filter and the ascending date order unless they are reset with semFiltro and
+        // orderByModificacao.
         order_by = "data ASC";
         where = "f.id_livro = " + id_livro + " AND f.capitulo = " + capitulo;
 
@@ -97,12 +100,43 @@
         return String.valueOf(valor).replace("'", "''");
     }
 
+    // Escapa os curingas do LIKE (\, % e _) e as aspas simples; usar com ESCAPE '\'
+    private static String escaparLike(String valor) {
+        // The backslash is doubled first so the escapes added for % and _ are not escaped again.
+        return escapar(valor.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+    }
+
     public void orderByTitulo() {
         this.order_by = "titulo ASC";
     }
 
     public void orderByModificacao() {
         this.order_by = "data DESC";
+    }
+
+    public void filtrarPorCor(int cor) {
+        // Replaces any earlier filter, including a chapter filter left by listar(id_livro, capitulo).
+        this.where = "f.cor = " + cor;
+    }
+
+    public void filtrarPorLivro(int id_livro) {
+        // Replaces any earlier filter, so favourites from every chapter of the book are listed.
+        this.where = "f.id_livro = " + id_livro;
+    }
+
+    public void filtrarPorTitulo(String termo) {
+        // A blank or null term means no filter, so clearing a search box shows every row again.
+        if (termo == null || termo.trim().isEmpty()) {
+            semFiltro();
+            return;
+        }
+        // The term is matched literally; % and _ typed by the user are not wildcards. SQLite folds
+        // case only for ASCII letters, so a search for "fé" does not find "FÉ".
+        this.where = "f.titulo LIKE '%" + escaparLike(termo.trim()) + "%' ESCAPE '\\'";
+    }
+
+    public void semFiltro() {
+        this.where = "1 = 1";
     }
 
     public void delete(int _id) {
